On an operating system we do not support, every path is reported as having 2 TB total and 2 TB free, so used space always comes out as zero and a nearly full disk looks empty. Let an administrator state the real sizes in bytes through system properties, FileSystemStat.UnsupportedOS.totalSpace and FileSystemStat.UnsupportedOS.freeSpace under the class's package. Without them, today's figures must stay.

UnsupportedOSFileSystemStat answers both getFreeSpace and getTotalSpace with the literal 2199023255552L, whatever path it is given. That keeps the program running where there is no native code, but the two numbers are always equal. SystemStateBackupHandler computes used space as total minus free, so on such a machine the result is 0 for every path. It also takes a free-space figure for a target, and that figure is 2 TB even when the disk behind it is far smaller. Nothing in the class lets someone who knows the real sizes say so.

I could ask java.io.File for the numbers instead, but that would change the results for every existing installation on this branch, and the fallback deliberately answers for paths that do not exist, where File returns 0. Two optional system properties leave the default alone and act only when somebody sets them. I build their names from FileSystemStat.class.getName(), so the prefix follows the class. The values belong inside the fallback class, because no other implementation should be affected by them.

Long.getLong suits the reading: it returns the supplied default when the property is missing, empty or not a number, so a value such as "2TB" simply leaves the default in force. It does accept a negative number, which makes no sense as a size, so I treat that as unset too. Free space needs two more rules. When only the total is given, free should follow it, otherwise a 500 GB total would sit beside 2 TB free. And free must never exceed total, or the subtraction in the caller goes negative, so I cap it with Math.min. Zero stays allowed, since a full disk is a legitimate thing to describe; whether any display code divides by a zero total still has to be checked.

With total set to 1099511627776 and free to 274877906944, the present methods still return 2199023255552 twice and used space is 0. Under the new code they return the two configured values and used space becomes 824633720832. With only free set, to 3298534883328, the total stays at 2199023255552 and free is capped to that same number. With neither property set, both methods return 2199023255552 as they do now.

The sizes are read once, when the fallback class is initialised, so changing a property later in the same run has no effect, and one pair of figures still covers all paths. Tests therefore need the properties in place before the class loads, most simply in a separate JVM per case. They should pin the unset default, total alone, both values, free above total, a negative number and unparsable text. The header comment speaks of a fixed size and the class comment promises 2^41 bytes for both figures, so both need rewording to describe the override.

@@ -2,7 +2,8 @@
  * Reports free and total space in bytes for the file system holding a path, through a subclass
  * that getInstance picks from the OS flags of NativeLibLoader. Subclasses that need native code
  * pass true to the constructor, which loads the library before any native method runs. If either
- * unsupported-OS flag is set, or no known OS matches, a fallback reports a fixed size instead.
+ * unsupported-OS flag is set, or no known OS matches, a fallback reports the same sizes for every
+ * path instead: 2TB, or what its system properties say.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -46,27 +47,45 @@
     }
     
     /**
-     * Needs no native library and reports the same 2^41 bytes for free and total space on any
-     * path, whether or not it exists.
+     * Needs no native library and reports the same free and total space on any path, whether or
+     * not it exists. Both are 2^41 bytes unless the system properties UnsupportedOS.totalSpace and
+     * UnsupportedOS.freeSpace, prefixed with the full name of FileSystemStat and a dot, give other
+     * sizes in bytes. Free space defaults to the total and is never reported above it. The
+     * properties are read once, when this class is initialized.
      */
     public static class UnsupportedOSFileSystemStat
     extends FileSystemStat
     {
+        private static final long DEFAULT_SPACE = 2199023255552L; // Report a 2TB sized disk
+        private static final String PROPERTY_PREFIX = FileSystemStat.class.getName() + ".UnsupportedOS.";
+        
+        private static final long totalSpace = readSpace("totalSpace", DEFAULT_SPACE);
+        private static final long freeSpace = Math.min(readSpace("freeSpace", totalSpace), totalSpace);
+        
         public UnsupportedOSFileSystemStat()
         {
             super(false);
         }
 
+        /**
+         * A missing, unparsable or negative value gives defaultSpace.
+         */
+        private static long readSpace(final String name, final long defaultSpace)
+        {
+            final long space = Long.getLong(PROPERTY_PREFIX + name, defaultSpace);
+            return space < 0 ? defaultSpace : space;
+        }
+
         @Override
         public final long getFreeSpace(String sPath)
         {
-            return 2199023255552L; // Report a 2TB sized disk
+            return freeSpace;
         }
 
         @Override
         public final long getTotalSpace(String sPath)
         {
-            return 2199023255552L;
+            return totalSpace;
         }
     }
 }
